The news keyword search can show results for text that is no longer in the field. Only a single "search in progress" flag guards the responses. If a request for "abc" is still running when the user goes on to "abcd", and the "abc" answer arrives last, it replaces the newer results. The delay timer is also created as soon as the search field is set up, is never stopped, and a search that is already scheduled still goes out when the text drops below three characters. The list must only ever show results for the current text. Nothing should be left running once the screen's view is gone.

Today the text watcher owns a private Timer that is created together with the watcher. It also holds a local DELAY of 500 ms. In afterTextChanged the code sets mSearchOnGoing to false. Then, if the text has at least three characters, it sets the flag back to true, cancels the timer, creates a new Timer and schedules a task. The task calls Parser.launchSearchNews. The response listener forwards to processResultSearch only while mSearchOnGoing is true, and processResultSearch posts the UI work through mHandler. An error response does nothing.

The flag can only tell "some search is wanted" from "no search is wanted". It cannot tell which search. Take the input "abc", a pause long enough for the task to fire, and then "abcd". Both changes leave mSearchOnGoing true. The second change cancels only the timer. The "abc" request is already on the network and nothing can stop it. If the "abc" response comes back after the "abcd" one, processResultSearch builds a new ListNewsAdapter for "abc" and sets it on mSearchRecycler. The user then sees results for a word that is no longer in the field. That is the core defect, and it comes from the flag holding no identity.

A smaller issue sits in the short-text branch. Typing "abc" and then deleting back to "ab" within 500 ms takes the else branch. That branch only swaps the visibility of mSearchRecycler and mViewPager and never touches the timer. The "abc" task still fires and still sends a request. The answer is thrown away by the flag, but the request is pure waste.

The third issue is the thread. A java.util.Timer starts its thread when it is constructed, and the watcher builds one in its field initialiser. So a background thread exists as soon as setSearchView runs, even if the user never searches. Nothing ever cancels the last Timer. After the fragment's view goes away, a pending task can still fire and call launchSearchNews with mContext. A response can then post to mHandler and touch views that belong to a destroyed layout.

I want one notion that covers all three issues: every text change supersedes every search started before it. I will replace mSearchOnGoing with an int, mSearchGeneration. It is incremented on each text change. Each scheduled search captures the value current when it was scheduled. A response is applied only if the captured value still equals the field. With the example above, "abc" is scheduled with some value g and "abcd" with g + 1. When the late "abc" response reaches the UI thread, g no longer matches, so the runnable logs that it dropped the result and returns. The "abcd" results stay on screen. Under the present lines the same sequence leaves "abc" results showing.

I considered comparing the response's searchStr with the current text of mSearchEdit instead. It would catch "abc" versus "abcd". It would not catch "abc" followed by "abcd" and back to "abc" when the first answer arrives last. It also depends on what string the server echoes back. A counter has neither problem and needs no knowledge of Parser.

The comparison has to happen where the counter changes, and that is the UI thread. The increment happens in afterTextChanged, and processResultSearch already hops to that thread through mHandler. So processResultSearch gains a generation parameter and checks it first thing inside the posted runnable, before updateViewsVisibility(false) hides the pager. Checking only in the network callback, as the flag does now, leaves a window: a text change can land between the check and the moment the runnable runs.

I also check the generation at the start of the TimerTask's run, so a search that became stale just as its delay ended sends no request. That read happens on the Timer thread, so the field is volatile. Writes stay on the UI thread, so the increment needs no further locking.

For the timer, I move it out of the watcher into fields, mSearchTimer and mSearchTask. There is now one Timer per view, created lazily on the first real search rather than when the field is set up. Superseding a search cancels only its TimerTask instead of tearing down and rebuilding a whole Timer thread per keystroke. A small cancelPendingSearch method increments the generation and cancels the pending task. A scheduleSearch method captures the generation, creates the timer if needed and schedules the task with SEARCH_DELAY. afterTextChanged calls cancelPendingSearch on every change, short text included. That fixes the "abc" then "ab" case: no request goes out, where today one does. The three-character threshold and the 500 ms delay become class constants, SEARCH_MIN_LENGTH and SEARCH_DELAY, so the watcher, the new methods and the comments share one definition. Their values do not change.

To stop work when the view goes away, I override onDestroyView. It calls cancelPendingSearch, which also makes every in-flight response stale. It cancels and clears mSearchTimer so the thread ends, and removes anything already queued on mHandler before calling super. The class uses getChildFragmentManager and getContext, so it is an androidx Fragment, and calling through to super keeps whatever BaseNaviagtionFragment probably does there. If the view is built again, setSearchView runs again, and the null timer field means a fresh Timer is created on the next search. Calling schedule on a cancelled Timer would throw. A response that arrives after destruction still reaches processResultSearch and posts a runnable. That runnable fails the generation check and returns before it touches any view.

Other behaviour stays as it is. mCategorieId is still read when the task fires, as the existing comment says. Error responses are still ignored. The Enter key handler still rewrites the text, which fires afterTextChanged and restarts the delay. The clear button and updateViewsVisibility(true) still clear the text. That now both hides the clear button and supersedes any running search, so the comments in those two places that mention resetting mSearchOnGoing need rewording. The class header and the field comment change to describe the superseding rule and the timer's lifetime. processResultSearch is private, so its new parameter affects no caller. HomeActivity only uses newInstance and getClassName, which do not change.

There are a few edge cases. Editable.clear() on an already empty field may or may not fire the watcher, but an extra increment is harmless. Swiping the pager calls updateViewsVisibility(true) many times, and each resulting change just bumps the counter. An int overflow would need billions of keystrokes, and equality comparison survives the wrap anyway.

A test should pin the ordering guarantee. In a Robolectric-style test, type "abc", let the delay pass, type "abcd", then deliver the "abcd" response and afterwards the "abc" one. The recycler must hold the "abcd" results. A second case types "abc" and deletes to "ab" before SEARCH_DELAY, then asserts that launchSearchNews is never called. A third destroys the view with a search pending and asserts that no request is sent and no result changes visibility.

@@ -5,7 +5,10 @@
  * and tabs, so those fields stay null until then. The selected page's id is kept in mCategorieId
  * and sent with each search. Text of three or more characters schedules a delayed request on a
  * Timer thread, and its results come back through processResultSearch, which posts the UI work
- * through mHandler.
+ * through mHandler. Every text change supersedes the searches started before it: their pending
+ * request is cancelled and any response still in flight is dropped on the UI thread, so the
+ * results shown always belong to the text currently in the field. Leaving the view cancels the
+ * pending search and stops the Timer thread.
  */
 package edf.lib.fragment.navigation;
 
@@ -69,10 +72,28 @@
     private TextView mSearchClear;
     private EasyRecyclerView mSearchRecycler;
     /**
-     * Cleared on every text change and set again only for three or more characters; responses are
-     * dropped while it is false.
-     */
-    private boolean mSearchOnGoing;
+     * Minimum number of characters before a search is scheduled.
+     */
+    private static final int SEARCH_MIN_LENGTH = 3;
+    /**
+     * Pause in typing, in ms, after which the scheduled search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Incremented on the UI thread on every text change and when the view goes away. Each search
+     * keeps the value it was scheduled with, and its response is shown only if the value is still
+     * the same, so a slower response for an older text never replaces a newer one.
+     */
+    private volatile int mSearchGeneration;
+    /**
+     * Single Timer thread shared by all searches of this view, created on the first search and
+     * stopped in onDestroyView.
+     */
+    private Timer mSearchTimer;
+    /**
+     * Search waiting for the end of SEARCH_DELAY, or null when none is pending.
+     */
+    private TimerTask mSearchTask;
 
     private Handler mHandler;
 
@@ -148,10 +169,9 @@
 
 
         mSearchEdit.addTextChangedListener(new TextWatcher() {
-            // One timer per watcher; each qualifying change cancels the pending task, so typing
-            // "ene" then "ener" within 500 ms sends only "ener".
-            private Timer timer = new Timer();
-            private final long DELAY = 500; // in ms
+            // Each change cancels the pending search, so typing "ene" then "ener" within
+            // SEARCH_DELAY sends only "ener", and a response for "ene" that is already on its
+            // way is dropped.
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -163,8 +183,9 @@
             }
 
             /**
-             * Search is started from the third character.
-             * Timer makes sure only one request is sent once typing pauses for DELAY
+             * Search is started from the third character (SEARCH_MIN_LENGTH).
+             * Timer makes sure only one request is sent once typing pauses for SEARCH_DELAY,
+             * and every earlier search is superseded by this change
              * @param searchEditable Text for search
              */
             @Override
@@ -173,39 +194,12 @@
                 Log.d(LOG_TAG, "afterTextChanged - " + searchStr);
 
                 mSearchClear.setVisibility(searchStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                mSearchOnGoing = false;
+                // Supersedes every earlier search, including one whose request is already sent.
+                cancelPendingSearch();
 
                 // Example: "ab" (length 2) shows the pager again, while "abc" schedules a search.
-                if (searchEditable.length() >= 3) {
-                    mSearchOnGoing = true;
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() { // Must be launched after DELAY
-                                       @Override
-                                       public void run() {
-                                           Log.d(LOG_TAG, "afterTextChanged - " + searchStr + " - OnGoing!");
-                                           // Runs on the Timer's background thread; mCategorieId
-                                           // is read when the task fires, not when the text
-                                           // changed.
-                                           Parser.launchSearchNews((HomeActivity) mContext, "", searchStr, mCategorieId, new ArrayList<>(), new Parser.SearchResponseListener() {
-                                               @Override
-                                               public void onResponse(ArrayList<News> newsArrayList, String searchStr) {
-                                                   // Drops a late response if the text has since fallen
-                                                   // below three characters, so the pager is not hidden
-                                                   // again.
-                                                   if (mSearchOnGoing)
-                                                       processResultSearch(newsArrayList, searchStr);
-                                               }
-
-                                               // Errors are ignored and the current views stay as
-                                               // they are.
-                                               @Override
-                                               public void onErrorResponse(VolleyError volleyError) {
-                                               }
-                                           });
-                                       }
-                                   },
-                            DELAY);
+                if (searchEditable.length() >= SEARCH_MIN_LENGTH) {
+                    scheduleSearch(searchStr);
                 } else {
                     // no search for less than three characters
                     mSearchRecycler.setVisibility(View.GONE);
@@ -218,8 +212,8 @@
         mSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged with an empty string, which also clears
-                // mSearchOnGoing.
+                // Clearing the text fires afterTextChanged with an empty string, which also cancels
+                // the pending search and drops any response still on its way.
                 updateViewsVisibility(true);
                 mSearchClear.setVisibility(View.INVISIBLE);
             }
@@ -297,13 +291,20 @@
      * Manage the search result list, UI instructions must be done on UI thread
      * @param newsArrayList Basic list of news found
      * @param keyWord Keyword for search
-     */
-    private void processResultSearch(final ArrayList<News> newsArrayList, final String keyWord) {
+     * @param generation Value of mSearchGeneration when this search was scheduled
+     */
+    private void processResultSearch(final ArrayList<News> newsArrayList, final String keyWord,
+                                     final int generation) {
         // Moves the work to the thread that created mHandler in setSearchView, because the search
-        // response may arrive off the UI thread.
+        // response may arrive off the UI thread. The generation is compared there too, since
+        // mSearchGeneration only changes on that thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSearch(generation)) {
+                    Log.d(LOG_TAG, "processResultSearch - dropped superseded result for : " + keyWord);
+                    return;
+                }
                 // Runs even with zero results: the pager stays hidden, and so does the search list.
                 updateViewsVisibility(false);
                 Log.d(LOG_TAG, "processResultSearch keyword / size : " + keyWord + " / " + newsArrayList.size());
@@ -335,7 +336,7 @@
         mViewPager.setVisibility(isNormal ? View.VISIBLE : View.GONE);
         mSearchRecycler.setVisibility(isNormal ? View.GONE : View.VISIBLE);
         // Clearing fires afterTextChanged with an empty string, which hides the clear button and
-        // resets mSearchOnGoing.
+        // cancels the pending search, so no late result hides the pager again.
         if (isNormal)
             mSearchEdit.getText().clear();
     }
@@ -346,6 +347,64 @@
         drawable.mutate();
         drawable.setTint(ContextCompat.getColor(getContext(), R.color.default_text_color_30));
         return(drawable);
+    }
+
+    /**
+     * Schedules a search for searchStr after SEARCH_DELAY on the shared Timer thread.
+     * Must be called on the UI thread, right after cancelPendingSearch.
+     * @param searchStr Text for search
+     */
+    private void scheduleSearch(final String searchStr) {
+        // The search keeps the generation it was scheduled with; any later change makes it stale.
+        final int generation = mSearchGeneration;
+        if (mSearchTimer == null)
+            mSearchTimer = new Timer();
+
+        mSearchTask = new TimerTask() { // Must be launched after SEARCH_DELAY
+            @Override
+            public void run() {
+                // The text may have changed between the end of the delay and this point.
+                if (!isCurrentSearch(generation))
+                    return;
+                Log.d(LOG_TAG, "afterTextChanged - " + searchStr + " - OnGoing!");
+                // Runs on the Timer's background thread; mCategorieId is read when the task
+                // fires, not when the text changed.
+                Parser.launchSearchNews((HomeActivity) mContext, "", searchStr, mCategorieId, new ArrayList<>(), new Parser.SearchResponseListener() {
+                    @Override
+                    public void onResponse(ArrayList<News> newsArrayList, String searchStr) {
+                        // Checked again on the UI thread, where a newer change may already
+                        // have superseded this search.
+                        processResultSearch(newsArrayList, searchStr, generation);
+                    }
+
+                    // Errors are ignored and the current views stay as they are.
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                    }
+                });
+            }
+        };
+        mSearchTimer.schedule(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Cancels the search waiting for its delay and makes every earlier search stale, including
+     * one whose request is already sent. Must be called on the UI thread.
+     */
+    private void cancelPendingSearch() {
+        mSearchGeneration++;
+        if (mSearchTask != null) {
+            mSearchTask.cancel();
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * @param generation Value of mSearchGeneration when a search was scheduled
+     * @return true while no text change or view destruction has happened since then
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     /**
@@ -368,6 +427,22 @@
     };
 
     /**
+     * Leaving the view cancels the pending search, stops the Timer thread and drops every result
+     * still waiting to be shown, since the views it would touch are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        if (mSearchTimer != null) {
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Both "load more" callbacks do nothing, so no further search results are requested.
      */
     @Override
